A gallery stream whose source stops sending before the announced length ends like a complete one, so a truncated photo or video can pass for the whole file. Reading such a stream to its early end should fail with an I/O error. Streams of unknown length should behave as before.

GalleryStream carries a length beside the bytes, but the class has no body: every read goes straight to FilterInputStream, which hands on whatever the wrapped input returns. When that input reports its end early, the reader gets the same -1 as at a proper end, and nothing compares the bytes delivered with length. The class holds one of the two facts needed to notice the shortfall, the length, but keeps no count of the bytes delivered.

I want the check in the stream rather than in each reader. The download queue and the image fetcher both consume what open returns, and every reader would otherwise need its own counting. So GalleryStream counts the bytes it delivers or skips, and when the input reports its end while position is below length, it throws an EOFException. That is an IOException, which code reading a stream must expect anyway. The read overload that takes only an array needs no override, because FilterInputStream routes it through the three-argument one.

Take a length of 1000 and an input that ends after 600 bytes. Today the next read returns -1 and the 600 bytes look complete; with the check it throws, and the message names 600 of 1000 bytes. With a length of -1 and the same input, position is never below length, so the read still returns -1. A full 1000 bytes also ends with -1, and closing a stream before its end raises nothing, since only a read that meets the end is checked.

Skipped bytes must count, or a reader that skips ahead would get a false error at the real end. I leave mark and reset alone: re-reading after a reset only pushes position too high, which can hide a shortfall but cannot invent one. The check relies on length counting the bytes of this stream, not of the whole file when opening starts at an offset; SessionInputStream probably passes it that way, but that still has to be checked. Tests should pin down a short input through both read forms, an exact one, an unknown length, and a skip followed by reading to the end.

@@ -5,6 +5,7 @@
  */
 package nodomain.freeyourgadget.gadgetbridge.service.gallery
 
+import java.io.EOFException
 import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
@@ -54,8 +55,28 @@
 /** A page of files and the cursor of the next one (null when none follows). */
 class GalleryPage(val after: String?, val files: List<MediaFile>)
 
-/** The bytes of an opened file; [length] is -1 when unknown. */
-open class GalleryStream(input: InputStream, val length: Long) : FilterInputStream(input)
+/** The bytes of an opened file, [length] of them (-1 when unknown); reading fails if they end sooner. */
+open class GalleryStream(input: InputStream, val length: Long) : FilterInputStream(input) {
+    private var position = 0L
+
+    override fun read(): Int {
+        val byte = super.read()
+        if (byte < 0) checkEnd() else position++
+        return byte
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        val count = super.read(b, off, len)
+        if (count < 0) checkEnd() else position += count
+        return count
+    }
+
+    override fun skip(n: Long): Long = super.skip(n).also { position += it }
+
+    private fun checkEnd() {
+        if (position < length) throw EOFException("Gallery stream ended after $position of $length bytes")
+    }
+}
 
 /** An action applied to only the [applied] files before it failed. */
 class GalleryActionException(val applied: List<MediaFile>, message: String, cause: Throwable?) : IOException(message, cause)
